createItemForSize fixes an item's cross-axis size but always measures the scrolling axis with no upper limit, so one very long item can grow without bound. Let callers cap an item's length along the scrolling axis, rejecting negative caps. Existing calls must measure as before.

createItemForSize takes an index and a packed span, works out a cross-axis size and packs constraints from it. In a vertical layout the width is pinned to that size and the height runs from 0 to Integer.MAX_VALUE; a horizontal layout does the reverse. That upper bound is hardcoded in both branches, so a caller who wants the span arithmetic has no way to limit how long the item gets.

I want the cap to be an argument of the call, next to the index and span, because those already vary per item. A setting on the whole factory would force one limit on every item. Trimming the result after measuring would be too late, since the content would already have been laid out at full length. So a three-argument form does the work, and the two-argument form passes Integer.MAX_VALUE, which puts the same values into the packing as today.

Take a vertical layout whose span resolves to size 35. Today it always packs 35, 35, 0, 2147483647. With a cap of 200 it packs 35, 35, 0, 200, and without a cap it still packs the first set. A horizontal layout with size 10 and the same cap goes from 0, 2147483647, 10, 10 to 0, 200, 10, 10. The minimum stays 0, so a short item is not stretched to the cap.

A cap of 0 is legal and leaves no room on the scrolling axis. A negative cap is a caller mistake, so it goes to the same argument check that negative sizes use, and it does so before the key is fetched or anything is measured. Tests should pin both orientations with a finite cap, equal constraints for the two-argument form and an explicit Integer.MAX_VALUE, and the negative case. It still has to be checked whether ConstraintPacking accepts a very large finite cap alongside a large cross-axis size, since packed formats probably have limited room.

@@ -38,6 +38,15 @@
     }
 
     public final LazyItem createItemForSize(int i, long j) {
+        return createItemForSize(i, j, Integer.MAX_VALUE);
+    }
+
+    // Measures the item with its scrolling axis capped at maxMainAxisSize. Integer.MAX_VALUE
+    // leaves that axis open. A negative cap goes to the argument check before any measuring.
+    public final LazyItem createItemForSize(int i, long j, int maxMainAxisSize) {
+        if (maxMainAxisSize < 0) {
+            InlineChecks.throwIllegalArgument("maxMainAxisSize must be >= 0");
+        }
         ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(i);
         Object busFactory = provider.contentFactory.getContentType(i);
@@ -62,19 +71,19 @@
             size = positions[last] + iArr[last] - positions[min];
         }
         long constraints;
-        // A vertical layout pins the width to the span size and leaves the height open from 0 to
-        // Integer.MAX_VALUE, and a horizontal one does the reverse. A negative size goes to the
+        // A vertical layout pins the width to the span size and lets the height range from 0 to
+        // maxMainAxisSize, and a horizontal one does the reverse. A negative size goes to the
         // argument check first.
         if (this.vertical) {
             if (size < 0) {
                 InlineChecks.throwIllegalArgument("width must be >= 0");
             }
-            constraints = ConstraintPacking.pack(size, size, 0, Integer.MAX_VALUE);
+            constraints = ConstraintPacking.pack(size, size, 0, maxMainAxisSize);
         } else {
             if (size < 0) {
                 InlineChecks.throwIllegalArgument("height must be >= 0");
             }
-            constraints = ConstraintPacking.pack(0, Integer.MAX_VALUE, size, size);
+            constraints = ConstraintPacking.pack(0, maxMainAxisSize, size, size);
         }
         List placeables = measure(this.measureScope, i, constraints);
         TextLayoutParams params = this.layoutState;
